On the forward screen, tapping cancel or pressing back closes the screen at once, even when the user has written a comment. The comment is lost without warning. This is easy to do by accident, because the editor often holds a prefilled quote and the user types in front of it.

When the user has typed something of their own, leaving should first ask whether to discard it. Leaving with nothing new typed should stay instant. A back press while the emoji panel is open should close the panel rather than the screen, matching how the editor already dismisses it.

Today the cancel view, looked up as `tv_cancel` in `initView`, hides the keyboard and calls `finish()` straight away. The activity does not override back handling. A back press therefore goes through whatever `BaseActivity` does, which is probably a plain finish. Neither path looks at the editor, so a comment the user has spent time on disappears with one tap. Nothing in the screen keeps a draft either. The editor text lives only in the `RichEditText`.

I cannot treat "editor is not empty" as "user has typed something". `bindData` often writes into the editor itself. For content type "0", for forwards, and for article shares it calls `resolveInsertText` with a quote such as "//@amy : hi", then puts the cursor at 0. A forward of a forward opens with text already present. If the check were only about non-empty text, every such screen would nag on exit even though the user never touched it. So I need the editor's state right after prefill as a baseline, and I compare against that.

The simplest place to take the baseline is `onCreate`, right after `bindData()` returns. By then every prefill branch, including the early return for type "0", has run, and the user has had no chance to type. I store `editText.getRealText()` in a new `initialText` field. I use `getRealText` because the submit button and the delete key listener already read the editor that way. Comparing the same representation avoids false differences from spans.

The check trims both sides and compares them with `TextUtils.equals`. An editor that is empty, or holds only whitespace, counts as nothing to lose. If the baseline is somehow null, any real text counts as new input. Trimming means a stray space or newline after the quote does not trigger the dialog. A user who deletes the prefilled quote and leaves the editor empty also exits without a prompt, since there is nothing to keep.

For the prompt I use `android.app.AlertDialog` from the platform, which needs only a new import. The file already has a project toast helper, but nothing here shows a confirmation dialog. The `xpopup` library is touched only through its `tv_cancel` id, so I would be guessing at its API. The dialog texts are in Chinese, like the file's other user-facing literals ("分享图片", "转发", "获取原帖信息失败！"). The negative button is "继续编辑", which just dismisses the dialog. The positive button is "退出" and calls `finish()`.

The cancel handler keeps its `AppUtils.hideKeyboard(v)` call. Afterwards it either finishes, as today, or shows the dialog. For back I override `onBackPressed`. If the emoji panel is visible, back closes the panel and returns, which is the same thing tapping the editor already does. Otherwise it hides the keyboard, then shows the dialog when there is unsaved input. When there is none, it falls through to `super.onBackPressed()`, so any behaviour the base class attaches to back is kept in the common case. I avoid calling `finish()` directly on that path for the same reason.

Nothing else needs to change. A successful submit in `submitForward` calls `finish()` itself, not through the new check, so a sent forward never asks about discarding. The login-required branch still leaves the screen open as before. `onPause` still closes the emoji panel on leaving. The `ForwardEvent` and `communityForward` reporting are not touched. Callers start the screen with a bundle through `Navigator.startActivityWithBundle`, and that path sees no difference.

Take a forward of a forward whose quote is "//@amy : hi". Today, if the user types "nice" in front so the editor reads "nice//@amy : hi" and then presses back, the screen closes and "nice" is gone. With the new code the real text differs from the stored baseline "//@amy : hi", so the dialog appears. "继续编辑" keeps the screen, and "退出" closes it. In the same case with the user typing nothing, the text equals the baseline, and back closes the screen at once, as it does now.

For a plain original post the editor starts empty and the baseline is empty. Tapping cancel without typing finishes directly. Typing "@" opens the mention picker. Picking amy inserts "@amy ", after which cancel asks first. If the emoji panel is open, the first back press only closes it and the second follows the rules above.

A test should cover these cases. Back or cancel with an untouched prefilled editor finishes with no dialog. Back after typing shows the dialog, and the screen closes only after the positive button. Back with the emoji panel visible hides the panel and leaves the activity alive. Whitespace-only input does not prompt. A successful submit closes the screen with no dialog.

@@ -10,6 +10,7 @@
 package com.valrelix.module.forum.page;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -107,6 +108,11 @@
 	 */
 	private int isFree = 0;
 	private ForumModel forumModel;
+	/**
+	 * Editor text right after bindData has prefilled it; leaving only asks for confirmation when
+	 * the current text differs from this.
+	 */
+	private String initialText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +126,52 @@
 		// initView must run first, because bindData writes into the views it looks up.
 		initView();
 		bindData();
+		// Taken after every prefill branch, so a quoted chain alone is not treated as user input.
+		initialText = editText.getRealText();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes an open emoji panel, like tapping the editor does.
+		if (null != emojiLayout && emojiLayout.getVisibility() == View.VISIBLE) {
+			emojiLayout.setVisibility(View.GONE);
+			return;
+		}
+		AppUtils.hideKeyboard(editText);
+		if (hasUnsavedInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the editor holds text the user typed beyond the prefilled quote; blank text never
+	 * counts.
+	 */
+	private boolean hasUnsavedInput() {
+		String current = editText == null ? null : editText.getRealText();
+		if (TextUtils.isEmpty(current) || TextUtils.isEmpty(current.trim())) {
+			return false;
+		}
+		if (initialText == null) {
+			return true;
+		}
+		return !TextUtils.equals(current.trim(), initialText.trim());
+	}
+
+	/**
+	 * Asks before closing the screen so a typed comment is not dropped by accident.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+			.setMessage("退出后已输入的内容将不会保存，确定退出吗？")
+			.setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+			.setPositiveButton("退出", (dialog, which) -> {
+				dialog.dismiss();
+				finish();
+			})
+			.show();
 	}
 
 	@Override
@@ -228,7 +280,12 @@
 	private void initView() {
 		findViewById(com.lxj.xpopup.R.id.tv_cancel).setOnClickListener(v -> {
 			AppUtils.hideKeyboard(v);
-			finish();
+			// Typed input is confirmed before leaving; otherwise the screen closes at once.
+			if (hasUnsavedInput()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 		});
 
 		commitButton = findViewById(R.id.tv_commit);
